When a claimant has exactly one entitlement, the entitlements screen still shows a one-row list and waits for a tap, although there is nothing to decide. Whoever opens the screen should be able to ask for a sole entitlement to be chosen on the user's behalf, with the same result as tapping it. This must be opt-in, so existing callers see no difference. It should happen only while the screen is in front, and never again once a choice has been made, so that going back, or having the screen rebuilt, does not throw the user forward again.

Today the only way an entitlement leaves this fragment is through a tap. The adapter is given a click handler, by default one that calls onEntitlementHasBeenChosen on the shared view model, and newInstance swaps in the caller's own function. The observer on selectedClaimantEntitlement treats an empty list specially, with an alert, but a list of one is handled exactly like a list of ten. The user has to tap a row that has no alternative.

The missing piece is an option, not a new default. FindPanelsViewPagerAdapter already calls newInstance with just a handler, and it probably relies on the page staying put until the user acts. So the one-argument newInstance keeps its signature and passes false on to a second form that takes the option first and the handler last. A defaulted Boolean after the handler would serve that call too, but it would break any call that passes the handler as a trailing lambda, because the lambda would then bind to the Boolean. An overload keeps both call styles working.

The handler itself is the first obstacle. At the moment newInstance hands it straight to the adapter, so the fragment has no reference to it and cannot run it without a click. I want the automatic choice and the tap to be the same action, so the fragment has to own the function. The adapter's callback then goes to a small chooseEntitlement method, which records that a choice was made and calls whatever function is stored. The default stays the shared view model call, so an instance built through the plain constructor behaves as before.

Recording the choice matters because the observed list is probably delivered again whenever the view is set up again. Without a record, a user who presses back from the next step would land here, receive the same single entitlement and be pushed forward at once, with no way out. I set the flag before calling the handler, and I set it for taps as well as for automatic choices. A user who picked from two entries and comes back to a list that has shrunk to one should not be moved along either.

The flag also has to outlive the instance. On a rotation or after process death the system builds a new fragment, and a plain field would be false again. So choiceMade goes into the saved state and is restored in onCreate. I prefer onCreate to onViewCreated because a fragment sitting on the back stack can be saved again before its view is ever built, and a restore tied to the view would write false over the stored true.

The option needs the same durability, so it travels in the fragment's arguments, which the system restores by itself. The handler cannot do that, since it is a function. A rebuilt instance therefore keeps the option but falls back to the shared view model's handler. That limitation already applies to taps today, and the comment above newInstance describes it. The comment needs rewording, though, because the function no longer lives on the adapter alone.

Timing is the delicate part. A pager may prepare a neighbouring page before the user reaches it, and choosing an entitlement from such a page would be wrong. Being resumed is the natural condition: onResume already sets the activity's toolbar title, so the fragment already treats that moment as the one where it is in front. Since the list can arrive either before or after that moment, both the observer and onResume have to attempt the choice. This rests on the pager resuming only its current page, which should be checked before the option is switched on there.

I do not want to call the handler directly from onResume or from the observer. Either can run while the fragment manager is in the middle of a transaction, and a handler that navigates at that point may fail. Posting to the view lets the current work finish first. The posted block checks again that the fragment is resumed and that no choice has been made, so a pause or a quick tap in between makes it do nothing. Two posted attempts for the same list are harmless for the same reason.

The posted block reads soleEntitlement when it runs instead of capturing the value at posting time. If a newer list arrives first, the newer one counts. The observer fills the field with singleOrNull, which is null for an empty list as well as for several entries, so the empty case still leads only to its alert. Whether the shared view model can briefly hold a previous claimant's list is something still to be checked before a caller turns the option on.

Take a list with one entitlement A. Under the present code the adapter shows A and the handler runs zero times until the user taps. With the option on, the list is still filled in, and once the fragment is resumed the handler receives A once and choiceMade becomes true. If the user comes back and A is delivered again, nothing fires and the row can still be tapped. With the option off, A behaves exactly as it does now.

Now take a list of A and B with the option on. singleOrNull gives null, the posted block finds nothing to choose, and the user picks as before. If the user taps B, the handler receives B and choiceMade is true, so a later list holding only B does not trigger anything by itself. The fragment chooses automatically at most once in its life, even if the claimant changes later, and I accept that because an extra tap is cheaper than an unexpected jump.

Tests should pin down that a sole entitlement reaches the supplied handler exactly once with the option on, and never without a tap when it is off. They should also cover a list that arrives before the fragment is resumed, lists of zero and two, a return to the screen after a choice, and a recreation, where the saved flag must suppress a second automatic choice. A tap after an automatic choice must still reach the handler.

@@ -3,8 +3,9 @@
  * comes from a view model shared through getSharedViewModel and is observed once the view exists.
  * An empty list shows an alert whose button pops the back stack; otherwise the list is handed to
  * the adapter. By default a tap goes to the shared view model's onEntitlementHasBeenChosen, though
- * newInstance replaces that handler. The binding is set only between onCreateView and
- * onDestroyView.
+ * newInstance replaces that handler. On request a sole entitlement is chosen without a tap, at
+ * most once and only while the fragment is resumed. The binding is set only between onCreateView
+ * and onDestroyView.
  */
 package com.lantedor.bookdoc.newArch.features.eb.findPanels
 
@@ -51,21 +52,68 @@
      * entitlements are reattached to the new RecyclerView when the view is rebuilt.
      */
     private val adapter = EntitlementsListAdapter().apply {
-        setOnEntitlementClicked { preRegisterVisitSharedViewModel.onEntitlementHasBeenChosen(it) }
+        setOnEntitlementClicked { chooseEntitlement(it) }
     }
     override var viewModels: MutableList<BaseViewModel> = mutableListOf()
 
+    /**
+     * Receives the chosen entitlement, whether it was tapped or chosen automatically.
+     */
+    private var onEntitlementChosen: (Entitlement) -> Unit = {
+        preRegisterVisitSharedViewModel.onEntitlementHasBeenChosen(it)
+    }
+
+    private val choosesSoleEntitlement: Boolean
+        get() = arguments?.getBoolean(ARG_CHOOSE_SOLE_ENTITLEMENT) ?: false
+
+    /**
+     * The only entry of the latest list, or null when that list is empty or has several.
+     */
+    private var soleEntitlement: Entitlement? = null
+
+    /**
+     * Set by the first choice of any kind and kept in the saved state, so that coming back to this
+     * screen never triggers an automatic choice.
+     */
+    private var choiceMade = false
+
     companion object {
         val TAG = "EntitlementsListFrag"
+        private const val ARG_CHOOSE_SOLE_ENTITLEMENT = "choose_sole_entitlement"
+        private const val STATE_CHOICE_MADE = "choice_made"
 
-        // The click handler is stored only on this instance's adapter; an instance the system
-        // rebuilds through the plain constructor keeps the adapter's own, which hands the choice
-        // to the shared view model as the container's does.
+        // The handler is stored only on this instance; an instance the system rebuilds through
+        // the plain constructor keeps the default one, which hands the choice to the shared view
+        // model as the container's does.
         fun newInstance(onEntitlementChosen: (Entitlement) -> Unit): EntitlementsListFragment {
+            return newInstance(false, onEntitlementChosen)
+        }
+
+        /**
+         * With chooseSoleEntitlement set, a list of exactly one entitlement is passed to the
+         * handler without a tap. Unlike the handler, this option survives a rebuild.
+         */
+        fun newInstance(
+            chooseSoleEntitlement: Boolean,
+            onEntitlementChosen: (Entitlement) -> Unit
+        ): EntitlementsListFragment {
             val fragment = EntitlementsListFragment()
-            fragment.adapter.setOnEntitlementClicked(onEntitlementChosen)
+            fragment.onEntitlementChosen = onEntitlementChosen
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CHOOSE_SOLE_ENTITLEMENT, chooseSoleEntitlement)
+            }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
     }
 
     override fun onCreateView(
@@ -101,10 +149,32 @@
     override fun onResume() {
         super.onResume()
         (activity as EBMainActivity).setToolbarTitle("Select Entitlement")
+        scheduleAutomaticChoice()
+    }
+
+    private fun chooseEntitlement(entitlement: Entitlement) {
+        choiceMade = true
+        onEntitlementChosen(entitlement)
+    }
+
+    /**
+     * Posted rather than run at once, because the handler may navigate while the fragment manager
+     * is still busy with the transaction that brought this fragment up.
+     */
+    private fun scheduleAutomaticChoice() {
+        if (!choosesSoleEntitlement || choiceMade) return
+        view?.post {
+            val entitlement = soleEntitlement
+            if (isResumed && !choiceMade && entitlement != null) {
+                chooseEntitlement(entitlement)
+            }
+        }
     }
 
     private fun initObservers() {
         nonNullObserve(preRegisterVisitSharedViewModel.selectedClaimantEntitlement, this) {
+            soleEntitlement = it.singleOrNull()
+            scheduleAutomaticChoice()
             // An empty list leaves nothing to choose from. The alert's button handler returns to
             // the previous destination through navController, and if navController is null the tap
             // does nothing.
